The list-screen tests repeat the same boilerplate in many places. The screen-building expression is written out in full four times. Reading the adapter row with a null convertView is duplicated. Each of the three banner-ad tests spells out the same pair of checks: the loading area is gone, and the banner container holds a given number of cards. The detail-screen checks also fetch the decor view three times.

Tidy this so each of these ideas is stated once. Every check the tests make today must remain, with the same expected values, so later screens or ad outcomes can be covered without copying the setup again.

The test class drives the eight list screens in loops. Wherever it needs a controller, it writes `Robolectric.buildActivity(screen.asSubclass(Activity.class))` directly. That happens inside `open`, in the callback test and in the failed-ad test. The detail screen is built with the same pattern plus the captured Intent. Those four copies differ only in the class passed and in whether an Intent goes along.

Unifying them is straightforward. `Robolectric.buildActivity` has an overload taking an Intent, and passing null there is what the one-argument form does anyway. So I want a small `build(Class<?>, Intent)` helper that does the `asSubclass` cast once and runs no lifecycle step. The `open` method keeps its name and its setup semantics; it becomes `build(screen, null).setup()`. The two create-only tests call `build(screen, null).create()`. The detail screen uses `build(DETAILS[s], intent).setup()`.

I considered retyping `SCREENS` and `DETAILS` as arrays of `Class<? extends Activity>` so the cast disappears entirely. A bounded-wildcard array initializer is a generic array creation, though, and Java rejects it. Keeping the cast in one helper is the practical choice.

The second duplication is the row lookup. The adapter is asked for `getView(i, null, listView)` in `assertRowsShowList` and again for the tapped row. The null convertView is deliberate, because it forces a freshly inflated and bound row. That intent is worth stating once, in a `rowView(ListView, int)` helper with its own comment, rather than leaving it implicit at two call sites. For a row index of 3 on the first screen, both forms hand the adapter position 3 with no recycled view. The row that `performItemClick` receives is the same either way.

The third and largest duplication is in the ad tests. `loadedAdHidesLoadingAreaAndFillsOneCard` asserts that `lodinggone` is `View.GONE`, then looks up `native_banner_ad_container` and asserts its child count is 1. The other two tests assert GONE and then a child count of 0, each with a cast to `LinearLayout` inline. That is one concept, "the ad area has settled with this many cards", expressed three times.

I'll introduce `assertAdArea(Activity, int cards)`. It makes both assertions and returns the container. The loaded test still needs the container to read the ad title and call-to-action text. For the loaded screen the call is `assertAdArea(activity, 1)`. It fails exactly where today's lines would fail: first on visibility, then on `assertEquals(1, ...)`. For the callback and failure cases it is `assertAdArea(activity, 0)`, which asserts GONE and a count of 0, as now. The order of the two assertions is kept, so a failure message still points at the same condition first.

A few things must stay untouched. The callback test's initial `View.VISIBLE` assertion happens before start and is a different state, so it stays as it is rather than going through the helper. The later checks in the loaded test also stay: advertiser name, call to action, list height and child count, and title width. In the failure test, the listener is still taken from the private field and `onError` is still invoked before the ad-area check. The comments in the loaded test describe the loading area and the single card, so I'll fold them into one comment above the helper call, keeping them accurate.

In the row-tap test, the three detail assertions each call `detail.getWindow().getDecorView()`. A local `detailRoot` reads the decor view once. The decor view of an activity is a stable object after setup, so this changes no lookup result. The test still compares name, phone and interest against the profile at the tapped row.

Edge cases are limited because this is pure restructuring. `build(screen, null)` with a null Intent matches the previous no-Intent call. The `asSubclass` call still throws a ClassCastException immediately if a non-Activity class ever sneaks into the arrays, just from one place now. The returned controller type remains `ActivityController<? extends Activity>`, so `controller.recreate()` and the `start().resume().visible()` chain compile unchanged.

Nothing outside this class should depend on these private helpers. `open`, `listOf`, `text` and `adField` keep their signatures. What I should verify after restructuring is that all six tests still pass across the eight screens, and that each assertion is still present with the same expected value. That covers the eleven-row check, `assertSame` on `Glob.models`, the detail class and `id` extra, both back routes, and the three ad outcomes with counts 1, 0 and 0.

@@ -66,7 +66,15 @@
      * these steps to have run by the time setup returns.
      */
     private static ActivityController<? extends Activity> open(Class<?> screen) {
-        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+        return build(screen, null).setup();
+    }
+
+    /**
+     * Builds the controller for a list or detail screen, with the given starting Intent or none,
+     * and runs no lifecycle step yet.
+     */
+    private static ActivityController<? extends Activity> build(Class<?> screen, Intent intent) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +89,14 @@
     }
 
     /**
+     * Asks the adapter for a row with a null convertView, so the row is freshly inflated and bound
+     * rather than recycled.
+     */
+    private static View rowView(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /**
      * Asks the adapter for each row with a null convertView, so every row is freshly inflated and
      * bound. It then compares the photo by the resource id its drawable was created from, plus the
      * name, age and city text.
@@ -90,7 +106,7 @@
         // Eleven is the expected size of every country list.
         assertEquals(11, listView.getAdapter().getCount());
         for (int i = 0; i < 11; i++) {
-            View row = listView.getAdapter().getView(i, null, listView);
+            View row = rowView(listView, i);
             ImageView photo = row.findViewById(R.id.iv_photo);
             assertEquals(list.get(i).getPhoto(), shadowOf(photo.getDrawable()).getCreatedFromResId());
             assertEquals(list.get(i).getName(), text(row, R.id.tv_name));
@@ -145,7 +161,7 @@
             ListView listView = activity.findViewById(R.id.girls_list);
             // performItemClick calls the list's OnItemClickListener with that view, position and
             // id, as a real tap would.
-            listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
+            listView.performItemClick(rowView(listView, row), row, row);
 
             // The shadow records started Intents instead of launching them, so the test can
             // inspect the Intent and then pass it to the detail screen by hand.
@@ -156,10 +172,11 @@
             Panther_Monu profile = listOf(SCREENS[s]).get(row);
             // Built with the captured Intent so the detail screen reads the same id extra.
             // Glob.models still holds this screen's list because this screen was opened last.
-            Activity detail = Robolectric.buildActivity(DETAILS[s].asSubclass(Activity.class), intent).setup().get();
-            assertEquals(profile.getName(), text(detail.getWindow().getDecorView(), R.id.tv_name));
-            assertEquals(profile.getPhone(), text(detail.getWindow().getDecorView(), R.id.tv_phone));
-            assertEquals(profile.getInterest(), text(detail.getWindow().getDecorView(), R.id.tv_interest));
+            Activity detail = build(DETAILS[s], intent).setup().get();
+            View detailRoot = detail.getWindow().getDecorView();
+            assertEquals(profile.getName(), text(detailRoot, R.id.tv_name));
+            assertEquals(profile.getPhone(), text(detailRoot, R.id.tv_phone));
+            assertEquals(profile.getInterest(), text(detailRoot, R.id.tv_interest));
         }
     }
 
@@ -173,17 +190,26 @@
         return field;
     }
 
+    /**
+     * Checks the state every ad outcome ends in: the loading area is gone and the banner container
+     * holds exactly the given number of ad cards. Returns the container for further checks.
+     */
+    private static LinearLayout assertAdArea(Activity activity, int cards) {
+        assertEquals(View.GONE, activity.findViewById(R.id.lodinggone).getVisibility());
+        LinearLayout container = activity.findViewById(R.id.native_banner_ad_container);
+        assertEquals(cards, container.getChildCount());
+        return container;
+    }
+
     @Test
     public void loadedAdHidesLoadingAreaAndFillsOneCard() throws Exception {
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen).get();
             NativeBannerAd ad = (NativeBannerAd) adField(screen).get(activity);
-            // The loading area must already be gone, since setup has delivered the ad callback.
-            assertEquals(View.GONE, activity.findViewById(R.id.lodinggone).getVisibility());
-            LinearLayout container = activity.findViewById(R.id.native_banner_ad_container);
-            // Exactly one child, the inflated ad card, whose title and call to action must match
-            // the values NativeBannerAd returns.
-            assertEquals(1, container.getChildCount());
+            // The loading area must already be gone, since setup has delivered the ad callback, and
+            // the container must hold exactly one child, the inflated ad card, whose title and call
+            // to action must match the values NativeBannerAd returns.
+            LinearLayout container = assertAdArea(activity, 1);
             assertEquals(ad.getAdvertiserName(), text(container, R.id.native_ad_title));
             assertEquals(ad.getAdCallToAction(), text(container, R.id.native_ad_call_to_action));
             ListView listView = activity.findViewById(R.id.girls_list);
@@ -199,7 +225,7 @@
         for (Class<?> screen : SCREENS) {
             // Only create runs here, so the loading area is checked before start, resume and
             // visible.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create();
+            ActivityController<? extends Activity> controller = build(screen, null).create();
             Activity activity = controller.get();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.lodinggone).getVisibility());
             // Replaces the field with a different ad before the later steps run, so the ad in the
@@ -208,8 +234,7 @@
             adField(screen).set(activity, new NativeBannerAd(activity, "another"));
 
             controller.start().resume().visible();
-            assertEquals(View.GONE, activity.findViewById(R.id.lodinggone).getVisibility());
-            assertEquals(0, ((LinearLayout) activity.findViewById(R.id.native_banner_ad_container)).getChildCount());
+            assertAdArea(activity, 0);
         }
     }
 
@@ -221,11 +246,10 @@
         listenerField.setAccessible(true);
         for (Class<?> screen : SCREENS) {
             // Only create runs, so the error arrives before the screen is started.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().get();
+            Activity activity = build(screen, null).create().get();
             NativeBannerAd ad = (NativeBannerAd) adField(screen).get(activity);
             ((NativeAdListener) listenerField.get(ad)).onError(ad, new AdError());
-            assertEquals(View.GONE, activity.findViewById(R.id.lodinggone).getVisibility());
-            assertEquals(0, ((LinearLayout) activity.findViewById(R.id.native_banner_ad_container)).getChildCount());
+            assertAdArea(activity, 0);
         }
     }
 }
